Rotating the device, or any other configuration change, recreates the main activity, and the app then starts over at the start page. Whatever screen the user had reached in the embedded page is lost. The same happens when the system kills the app in the background and the user later returns to it. A Facebook share or login dialog that is open while the activity is recreated also loses its pending state, so its result can no longer be matched. After recreation the app should come back to the page the user was on, with its navigation history intact, and Facebook flows should still complete.

Today onCreate always ends its WebView setup with webView.loadUrl("file:///android_asset/index.html"). Apart from passing it to super.onCreate, it ignores the savedInstanceState bundle, and the activity has no onSaveInstanceState override. Android recreates the activity on rotation, locale change and similar events unless the manifest opts out. It does the same when it brings a killed process back to the foreground. Every one of these cases produces a fresh WebView that loads the start page. Whatever the page's router had navigated to is gone.

For example, suppose the user has navigated to a page whose URL is probably something like index.html#/profile and then rotates the phone. With the present lines, the new activity's WebView loads file:///android_asset/index.html and the user lands on the start screen.

The Facebook side has a similar gap. onActivityResult hands results to uiHelper so that the Facebook Session can finish a login and end pending dialog calls. But uiHelper never receives onCreate(savedInstanceState) or onSaveInstanceState. A pending dialog call, or a session mid-login, is not carried across recreation. When the result arrives in the new instance, the helper probably has nothing to match it against.

One alternative is to declare configChanges in the manifest so that rotation does not recreate the activity. That lives outside this class. It also does nothing for process death, which is the harder case. The activity can solve both cases itself through the normal saved-instance-state path. WebView already offers saveState and restoreState for its back/forward list, and UiLifecycleHelper offers onCreate(Bundle) and onSaveInstanceState(Bundle). That is the route I take.

In onSaveInstanceState I call super first, then uiHelper.onSaveInstanceState(outState). The WebView writes into a separate Bundle, which is stored in outState under a new key of its own, WEB_VIEW_STATE. A separate bundle keeps the WebView's internal keys from clashing with the activity's view-hierarchy state or with whatever UiLifecycleHelper writes. saveState returns null when there is nothing to save, and in that case I store nothing.

On the restore side, I move the start URL into a constant and move the loading into a private helper, restoreWebView. It reads the nested bundle when savedInstanceState is non-null. It calls webView.restoreState and returns early if it gets back a non-null history with at least one entry. restoreState reloads the current history entry by itself, so no loadUrl is needed in that case. In every other case it falls back to loading the start page exactly as today: no saved bundle, no WebView state inside it, unusable state, or an empty list.

Order matters in onCreate. addJavascriptInterface must still run before the WebView loads anything, or the restored page would start without its JSHandler bridge. So restoreWebView takes the place of the old loadUrl call at the same position, after setContentView. uiHelper.onCreate(savedInstanceState) goes directly after the helper is constructed, which is how the Facebook SDK expects to be driven. Without a bundle it sets up or reuses the active session. This probably works in tests as well, since the app is already configured for Facebook login.

With the new lines, the rotation example looks different. onSaveInstanceState puts a web_view_state bundle into outState. The new instance finds it, restoreState returns a list whose current entry is the page the user was on, and the WebView reloads that entry. If the router keeps its position in the URL, as a hash route would, the user stays on the same screen. Back presses still go through jsHandler.goBack, and the restored history gives the page something to go back to.

A cold start looks the same as today. savedInstanceState is null, so restoreWebView calls webView.loadUrl with file:///android_asset/index.html. The existing test that reads the last loaded URL keeps seeing the same value. The JavaScript-enabled, content-view and JSHandler assertions are untouched as well.

There is a limitation to state plainly. WebView state covers the history, not the page's live JavaScript memory. A restored page runs its scripts from scratch at the saved URL, so anything kept only in JS variables has to be rebuilt by the page. The page probably already rebuilds such state on load, because it has to do so on a normal start anyway. Push registration in onCreate is unaffected. The running field is reassigned before any of this, so PushReceiver keeps reaching the newest instance.

Tests should cover three cases. Recreating the activity with a bundle that lacks the new key still loads index.html. Calling onSaveInstanceState after a page load stores a bundle under the new key. Recreating from that bundle leads to restoreState rather than a fresh loadUrl of the start page. Whether Robolectric's shadow WebView models restoreState faithfully still has to be checked. If it does not, the test should at least confirm the key is written and the fallback path is taken. The class comment also needs updating, because it currently implies the page always starts from index.html.

@@ -4,7 +4,9 @@
  * C2DM to register for push messages. The static running field and the active flag let
  * PushReceiver find this instance and tell the page whether it is in the foreground. Back presses
  * go to the handler, and activity results go to UiLifecycleHelper so Facebook logins and dialogs
- * can finish.
+ * can finish. When the activity is recreated, after rotation or after the process was killed in the
+ * background, the WebView's history and the Facebook session state come back from the saved
+ * instance state instead of the page starting over at index.html.
  */
 package com.solnoza.eyecontact;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.facebook.UiLifecycleHelper;
@@ -29,6 +32,14 @@
 	 * and the preference key must stay equal.
 	 */
 	static final String REGISTRATION_ID = "registration_id";
+
+	// Page shown on a fresh start, or when no saved page history can be restored
+	static final String START_URL = "file:///android_asset/index.html";
+	/**
+	 * Saved instance state key for the WebView's own state bundle, kept separate so it cannot clash
+	 * with keys the activity or UiLifecycleHelper write.
+	 */
+	static final String WEB_VIEW_STATE = "web_view_state";
 
 	private WebView webView;
 	JSHandler jsHandler;
@@ -48,11 +59,14 @@
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		uiHelper = new UiLifecycleHelper(this, null);
+		// Restores a Facebook session and pending dialog call saved before recreation.
+		uiHelper.onCreate(savedInstanceState);
 		jsHandler = new JSHandler(this);
-		// The page reaches the bridge by this global name.
+		// The page reaches the bridge by this global name. It is added before anything loads, so a
+		// restored page has it too.
 		webView.addJavascriptInterface(jsHandler, "JSHandler");
 		setContentView(webView);
-		webView.loadUrl("file:///android_asset/index.html");
+		restoreWebView(savedInstanceState);
 
 		// Register for push messages
 		if (getRegistrationId().isEmpty()) {
@@ -76,6 +90,19 @@
 	protected void onPause() {
 		super.onPause();
 		active = false;
+	}
+
+	// Keep the page's history and the Facebook state across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		uiHelper.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into its own bundle; nothing is stored when it
+		// has nothing to save, and restoreWebView then starts from START_URL again.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+		}
 	}
 
 	@Override
@@ -112,6 +139,20 @@
 		return webView;
 	}
 
+	// Restores the saved page history, or loads START_URL when there is none to restore
+	private void restoreWebView(Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+		if (webViewState != null) {
+			// restoreState reloads the current history entry itself; null or an empty list means
+			// the saved state could not be used.
+			WebBackForwardList history = webView.restoreState(webViewState);
+			if (history != null && history.getSize() > 0) {
+				return;
+			}
+		}
+		webView.loadUrl(START_URL);
+	}
+
 	// Push registration id, empty until one is stored
 	public String getRegistrationId() {
 		// Defaults to an empty string, which is what onCreate's isEmpty check relies on.
